When a recommendation slot lists several entries, loadSlotItem always picks one by position: the second if there are several, otherwise the only one. A caller that wants a particular kind of content cannot ask for it, even when the slot offers it. Let callers optionally state the targetType they prefer, and load the first entry that has it. If no entry matches, or no preference is given, the choice must stay as it is today.

loadSlotItem picks its entry purely by position. If slotSort.target.list holds more than one entry it takes index 1, otherwise it takes the first. Nothing about the entry's content takes part in that choice, although targetType is one of the two fields that dispatch runs on afterwards. As a result, the first entry of a longer list and everything after the second can never be loaded, and no parameter lets a caller influence this.

Take a list whose entries have the targetType values "2", "4" and "3". Today the size is 3, so index 1 is used and the entry with "4" is loaded for every caller. With a preference of "3" the new selection uses index 2, and with "2" it uses index 0. With "5" nothing matches, so the positional rule applies and index 1 is used, exactly as it is without a preference.

I express the preference as an optional targetType string that defaults to null and comes last in the parameter list. Existing calls therefore still compile from source, whether they pass arguments by position or by name, and they get the same entry as now. An index parameter would be simpler, but the caller would then need to know the order of each slot's list, which is the very dependence on position that causes the problem. Deriving the type from fragmentTabId is also tempting, but these lines define no mapping from a tab to a targetType, and inventing one would change the results for present callers.

When no entry matches I fall back to the positional choice rather than returning false. The value is a preference and not a filter, so a slot that has usable content should not stay empty because it lacks one type. If several entries share the preferred type, the first of them wins, so "4", "2", "4" with a preference of "4" gives index 0. The preference affects only which entry is chosen. Dispatch still looks at resType first, so a matching entry can still be routed by its resType, and the header comment should say so.

The failure cases remain the same. A null list still throws at the non-null assertion. An empty list still throws from first(), even with a preference, because the search finds nothing and the fallback then runs. The check for slot type 0 stays ahead of the selection, so such a slot returns false whatever the caller prefers. Reading the list once into a local also means that the search, the size check and the index access all work on the same reference.

A test should pin down the default first: with no preference, a three-entry list uses index 1 and a one-entry list uses its only entry. It should then cover a match at index 0, a match beyond index 1, duplicate matches, and a preference that no entry satisfies. One more case should confirm that an empty list still throws when a preference is given. The simplest observation point is probably the entry's targetId as it reaches a fake countSource.

@@ -3,7 +3,8 @@
  * converter reports success. Slots whose type maps to 0 are skipped first. A slot entry is then
  * chosen and a count request is built through countSource. The request is built before any branch
  * is picked, so every branch sees the same request object. Dispatch runs on resType first, and
- * then on targetType.
+ * then on targetType. A caller may prefer a targetType, but that only decides which entry is
+ * chosen: resType still comes first in the dispatch.
  */
 package com.hihonor.android.thememanager.core.recommend.base
 
@@ -12,14 +13,30 @@
 import com.hihonor.android.thememanager.hitop.mate.SlotSort
 import com.hihonor.android.thememanager.logic.task.source.TaskRecordSource
 
-internal suspend fun BaseRecommendModel.loadSlotItem(slotSort: SlotSort, fragmentTabId: Int, pageRandomId: String?, sceneId: Int, app: Application, isRefresh: Boolean): Boolean {
+/**
+ * [preferredTargetType] is the targetType to load when the slot lists entries of several types.
+ * The first entry with that targetType is used. If it is null, or if no entry has that type, the
+ * entry is chosen by its position in the list.
+ */
+internal suspend fun BaseRecommendModel.loadSlotItem(
+    slotSort: SlotSort,
+    fragmentTabId: Int,
+    pageRandomId: String?,
+    sceneId: Int,
+    app: Application,
+    isRefresh: Boolean,
+    preferredTargetType: String? = null
+): Boolean {
     if (SlotList.onSlotType(slotSort.target.slotType) == 0) {
         // slot type 0 is not loaded here
         return false
     }
-    // Takes the second entry when the list has more than one, so a three-item list uses index 1. A
-    // null list throws here, and so does an empty one.
-    val slot = if (slotSort.target.list!!.size > 1) slotSort.target.list!![1] else slotSort.target.list!!.first()
+    // The first entry of the preferred type wins. Without a match, takes the second entry when the
+    // list has more than one, so a three-item list uses index 1. A null list throws here, and so
+    // does an empty one, with or without a preference.
+    val entries = slotSort.target.list!!
+    val slot = preferredTargetType?.let { type -> entries.firstOrNull { it.targetType == type } }
+        ?: if (entries.size > 1) entries[1] else entries.first()
     val open = TaskRecordSource().isContentOpen()
     // The requested count is localRow times localColumn, so 2 rows by 3 columns asks for 6 items.
     val data = countSource.countRequestDataByType(
